The order comment screen has no way to learn that the user has scored an item or changed its comment. The adapter writes scores and comment text straight into each item's comment object and redraws itself, but nothing outside it hears about the change. To see how far the user has got, the host has to walk every item and parse its score text itself. The host should be told each time a score or comment changes. It should also be able to ask how many items still lack a score and where the first one is, so it can enable submit and point the user at the missing row.

Today the adapter keeps one shared ScorePickerListener and one shared click listener. When the user picks a score, onScoreChanged finds the row's GoodsDataInfo through the ViewHolder tag. It stores the score as text with Integer.toString and calls notifyDataSetChanged. When the user accepts the comment dialog, onInputResult stores the text in goodsInfo.comment.Comment and also calls notifyDataSetChanged. Both paths end inside the adapter. The activity passes the items to reset and later reads the comments back through getItem(i).comment. It has no moment at which it learns that something changed.

This matters for a comment form. A submit button would sensibly stay disabled until every item has a score, and a counter such as "two items left" needs refreshing as the user works. With no callback, the host has two choices. It can poll, or it can re-read every item only when submit is pressed, which is probably what happens now. Either way it repeats logic the adapter already owns: turning the Score string into a number and deciding what counts as "no score".

That second point is the reason the completeness query belongs in the adapter and not in the host. getView already decides how a Score string is read. It calls Integer.parseInt, and if that throws for a null, empty or non-numeric value, the picker shows 0. If the host checked scores itself, it could easily treat an empty string differently from null, or treat "0" as a valid score, and then disagree with what the user sees on screen. So I want one rule, kept next to the rendering: an item counts as scored only when its Score parses to a number above 0. Anything null, empty, non-numeric, zero or negative counts as missing.

For notification I am adding a small public listener interface inside the adapter, a field to hold it, and a setter. The callback carries the GoodsDataInfo that changed, the same instance the host handed to reset. The host can then tell which item changed without searching by position. I considered passing the position as well, but the score and click listeners only know the item through the name view's tag, not its index. Working out an index would mean an indexOf over mData for no real gain. The host can call the query methods if it needs positions.

The callback fires in exactly two places: after a score is stored in onScoreChanged, and after accepted text is stored in onInputResult. In both it runs after notifyDataSetChanged, so the stored value and the requested redraw already match when the host reacts. I route both through one private dispatch method that does nothing when no listener is set. A host that never registers one therefore behaves exactly as before. Cancelling the dialog still does nothing and fires nothing, because nothing changed.

There are a few cases where a spurious callback could sneak in, and the existing structure already prevents each of them. getView detaches the score listener before calling setScore and reattaches it at the end. Restoring a stored score while binding a row therefore cannot reach onScoreChanged, and so cannot reach the new callback. reset does not touch the listener and does not fire it: loading data is the host's own action, not a user change. When orderCommented is true, the picker is disabled and onGoodsComment returns before opening the dialog. A read-only order therefore produces no callbacks at all.

For the queries I am adding a count of unscored items and the position of the first unscored item, returning -1 when every item has a score. The count drives a submit button or a counter. The position lets the host scroll the list to the row that still needs attention. Both use a private static helper that parses Score and returns 0 on NumberFormatException. Integer.parseInt also throws NumberFormatException for a null argument, so null needs no separate branch. Unlike getView, the helper does not print a stack trace. It runs over every item on every count query, and an unscored item is an expected state there, not an error. I am leaving getView's own parse block as it is, so its logging does not change.

An example with the current code: reset is given two items, the first with Score "4" and the second with Score null. The rows show 4 and 0, and nothing outside the adapter can tell that the second row is unfinished without parsing its text. With the new code, the count of unscored items returns 1 and the first unscored position returns 1. The user then picks 3 on the second row. onScoreChanged stores "3", redraws, and the listener receives the second GoodsDataInfo. From then on the count returns 0 and the first unscored position returns -1.

A second example covers odd stored values. If an item arrives with Score "abc" or "", getView already shows 0 for it, and the query also treats it as unscored. An item with Score "0" parses cleanly but is not above 0, so it is unscored too, which matches a picker showing zero. An empty list from reset, including the null case that leaves mData empty, gives a count of 0 and a first position of -1. The host should read that as "nothing to score", not as "ready to submit", and it probably already guards submit on getCount.

The class comment describes how score picks and dialog text are written into the comment object and followed by notifyDataSetChanged. I am extending it to say that a registered listener is then told, and that the adapter can report which items still lack a score. No existing comment becomes false. The comment on orderCommented still holds, and the one in onScoreChanged about storing the score as text is still accurate.

Nothing callers use today changes. The constructor, reset, getCount and getItem keep their signatures and results. The activity's loop that gathers adapter.getItem(i).comment still works unchanged, and the stored Score and Comment formats sent to the server are the same strings as before. The listener field is plain state, and setting it to null turns notification off again.

A test should pin down four things. The listener fires once with the right item after a score pick and after accepted dialog text, and not after a cancel. No callback fires during reset or while getView restores a score. The count and first-position queries agree with what the picker displays for "4", "0", "", "abc" and null. An empty adapter reports 0 and -1.

@@ -5,7 +5,9 @@
  * and the comment view, so the shared click and score listeners can tell which item a widget
  * belongs to. Score picks and dialog text are written straight into the item's comment object,
  * followed by notifyDataSetChanged to redraw. The orderCommented flag, set through reset, disables
- * the picker and stops the comment dialog from opening.
+ * the picker and stops the comment dialog from opening. After a score pick or accepted dialog
+ * text, a registered OnGoodsCommentChangeListener is told which item changed, and the adapter
+ * can report how many items still lack a score and where the first of them is.
  */
 package com.peltano.it.shennan.activity.order.adapter;
 
@@ -50,6 +52,15 @@
 		TextView goodsComment;
 	}
 	
+	/**
+	 * Told after the user picks a score for an item or accepts new comment text for it, once the
+	 * new value is stored in the item's comment object. Loading data through reset and redrawing
+	 * rows never call it.
+	 */
+	public interface OnGoodsCommentChangeListener {
+		void onGoodsCommentChanged(GoodsDataInfo item);
+	}
+	
 	private BaseActivity mActivity;
 	private LayoutInflater mInflater;
 	/**
@@ -59,6 +70,11 @@
 	private boolean orderCommented;
 
 	private List<GoodsDataInfo> mData;
+
+	/**
+	 * Optional; when null, score and comment changes are stored and redrawn without telling anyone.
+	 */
+	private OnGoodsCommentChangeListener mChangeListener;
 
 	public OrderCommentGoodsAdapter(BaseActivity activity) {
 		mActivity = activity;
@@ -96,6 +112,7 @@
 			// the row is redrawn.
 			goodsInfo.comment.Score = Integer.toString(score);
 			OrderCommentGoodsAdapter.this.notifyDataSetChanged();
+			dispatchChange(goodsInfo);
 		}
 	};
 
@@ -110,6 +127,7 @@
 			public void onInputResult(String text) {
 				goodsInfo.comment.Comment = text;
 				OrderCommentGoodsAdapter.this.notifyDataSetChanged();
+				dispatchChange(goodsInfo);
 			}
 			@Override
 			public void onCancel() {
@@ -129,6 +147,54 @@
 		}
 		this.orderCommented = orderCommented;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told about score and comment changes; null stops the notifications.
+	 */
+	public void setOnGoodsCommentChangeListener(OnGoodsCommentChangeListener listener) {
+		mChangeListener = listener;
+	}
+	
+	private void dispatchChange(GoodsDataInfo item) {
+		if (mChangeListener != null) {
+			mChangeListener.onGoodsCommentChanged(item);
+		}
+	}
+	
+	/**
+	 * Counts the items that have no score yet. A Score that is null, empty, non-numeric or not
+	 * above 0 counts as missing.
+	 */
+	public int getUnscoredCount() {
+		int count = 0;
+		for (GoodsDataInfo item : mData) {
+			if (readScore(item) <= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the first item without a score, or -1 when every item has one.
+	 */
+	public int getFirstUnscoredPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (readScore(mData.get(i)) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Same reading as getView: anything parseInt rejects, null included, counts as 0.
+	private static int readScore(GoodsDataInfo item) {
+		try {
+			return Integer.parseInt(item.comment.Score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
